Taps inside an order row's nested product list are handled entirely inside the order list adapter. A product tap either opens the order detail or silently does nothing, and an evaluation tap either opens the review screen or silently does nothing when the product is already reviewed. Screens hosting the list, such as the offline order list and the mine order tabs, cannot react to these taps or replace the fixed navigation, because the outer click listeners never see them. Hosts should be able to take over product and evaluation taps when they want to, and get today's behaviour when they don't.

Every bind creates a new nested adapter for the row's products and attaches two fixed lambdas to it. The item click lambda checks `item.getCan_detail()`. If it equals "1" it routes to the order detail with the order id, and otherwise it does nothing. The child click lambda reacts only to `R.id.tv_evaluation`. If `getIs_comment()` equals "1" it hits an empty branch, and any other value routes to the evaluation publish screen with the product's `_id`. The outer adapter only reports the store name, delete icon and rush, confirm and cancel buttons through its own item-child listener. The nested product list is private to the row, so the hosting activity or fragment has no way to learn that a product was tapped.

This leaves real gaps. Tapping a product on an order whose detail is not allowed gives no feedback at all. Tapping "evaluate" on an already reviewed product also does nothing, though a host might want to show the existing review or a hint. A host that needs different routing, for example the type 10 offline list, would have to fork the adapter. What's needed is an optional hook on the outer adapter that these nested taps pass through first.

I'll add a small public listener interface with two callbacks, one for a product tap and one for an evaluation tap. Each receives the row's order, the tapped product and its position, and returns a boolean that says whether the tap was handled. If no listener is set, or the listener returns false, the existing code runs exactly as it does now. With a plain void callback the host would have to reimplement the routing just to add, say, a toast for the can_detail case. The boolean lets a host take over only the cases it cares about.

Exposing the nested adapter, or letting hosts set listeners on it directly, doesn't fit. A fresh nested adapter is built on every bind, so a host couldn't hold one. The outer adapter is the only stable object the host has, and its lambdas already capture `item`, so passing the order along is free. The listener lives in a field on the outer adapter and the lambdas read it at click time, not at bind time. A listener set after rows are already bound still applies to them without a refresh.

There are three places to touch besides the new type. The item click lambda now has to fetch the product at `position` from `adapter.getData()`, the same way the child lambda already does, and offer it to the listener before the can_detail check. The evaluation branch offers the tap to the listener before the is_comment check. Because the listener runs first, it also sees taps on already reviewed products, which is the case that has no behaviour today. The class header comment describes the tap behaviour as fixed, so I'll update it, along with the comments above the two lambdas.

Callers are unaffected. The offline order list builds the adapter with type 10 and the mine order fragment passes its own type. Neither sets the new listener, so both keep today's navigation unchanged. Nothing about the price HTML, the coin text or the button visibility changes. The constructors and the `type` handling stay exactly as they are.

Two examples. Take an order with can_detail "0", where the user taps its first product. Now nothing happens. With a listener whose `onProductClick` returns true, the listener gets that order, product and position 0, and the adapter does nothing more. If it returns false, nothing happens, just as today. Take a product with is_comment "1", where the user taps evaluate. Now the empty branch runs. With a listener returning true for that case, the host can react, and with no listener the tap is still ignored. For a product with is_comment "0" and no listener, the review screen still opens with its `_id`.

A test should pin down four things. With no listener, a product tap on a can_detail "1" order still routes to the detail screen. A listener returning true suppresses that routing. A listener returning false leaves it in place. An evaluation tap reaches `onEvaluationClick` whatever the is_comment value is. Clicks on other child views of the product row should never reach the listener, because the evaluation check still gates that callback.

@@ -1,8 +1,10 @@
 /*
  * Binds order list rows: each row builds an HTML price summary and chooses which action buttons to
  * show from the order's string flags. It nests a product list handled by OrderListSecondAdapter,
- * passing the same type down. Clicks on a nested product open the order detail when allowed, and
- * clicks on a product's evaluation button open the review screen. The store name, delete icon and
+ * passing the same type down. Clicks on a nested product and on its evaluation button are first
+ * offered to an optional OnProductClickListener; when none is set or it does not handle them, a
+ * product click opens the order detail when allowed and an evaluation click opens the review
+ * screen. The store name, delete icon and
  * the rush, confirm and cancel buttons report clicks through the item-child click listener.
  */
 package com.lm.sqi.mine.adapter;
@@ -32,6 +34,32 @@
      * product adapter.
      */
     private int type = 1;
+
+    /**
+     * Optional hook for taps inside the nested product list. It is read at click time, so setting
+     * it after rows are bound still takes effect.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    public interface OnProductClickListener {
+        /**
+         * Called when a product row is tapped.
+         *
+         * @return true if the tap was handled and the default navigation should be skipped
+         */
+        boolean onProductClick(OrderListBean.OrderData order, OrderListBean.OrderData.ProductData product, int position);
+
+        /**
+         * Called when a product's evaluation button is tapped, whether or not it is already commented.
+         *
+         * @return true if the tap was handled and the default navigation should be skipped
+         */
+        boolean onEvaluationClick(OrderListBean.OrderData order, OrderListBean.OrderData.ProductData product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     public OrderListAdapter(List<OrderListBean.OrderData> data) {
         super(R.layout.item_mine_order_list_1, data);
@@ -127,18 +155,28 @@
         OrderListSecondAdapter orderListSecondAdapter = new OrderListSecondAdapter(item.getProductData(), type);
         recyclerView.setAdapter(orderListSecondAdapter);
         orderListSecondAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The order detail screen opens only when can_detail is "1"; otherwise tapping a
-            // product does nothing.
+            OrderListBean.OrderData.ProductData productData = (OrderListBean.OrderData.ProductData) adapter.getData().get(position);
+            if (onProductClickListener != null
+                    && onProductClickListener.onProductClick(item, productData, position)) {
+                return;
+            }
+            // Unless the listener handled it, the order detail screen opens only when can_detail
+            // is "1"; otherwise tapping a product does nothing.
             if ("1".equals(item.getCan_detail())) {
                 ARouter.getInstance().build("/mine/OrderDetailActivity")
                         .withString("order_id", item.getOrder_id()).navigation();
             }
         });
-        // Only the evaluation button is handled: a product already commented ("1") is ignored, any
-        // other value opens the review screen with the product's _id.
+        // Only the evaluation button is handled: it is first offered to the listener; if not
+        // handled, a product already commented ("1") is ignored, any other value opens the review
+        // screen with the product's _id.
         orderListSecondAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderListBean.OrderData.ProductData productData = (OrderListBean.OrderData.ProductData) adapter.getData().get(position);
             if (view.getId() == R.id.tv_evaluation) {//评价
+                if (onProductClickListener != null
+                        && onProductClickListener.onEvaluationClick(item, productData, position)) {
+                    return;
+                }
                 if(productData.getIs_comment().equals("1")){
 
                 }else{
